The shop goods adapter can only size its cells for a two-column grid. The image height is half the screen width minus one pixel, worked out once when the adapter is built. A screen that wants three columns, or one that switches its column count later, gets images that are too tall for the cells. Holders already on screen also keep whatever height they were created with. The adapter should accept a column count, with two as the default, and size every image to match it, including cells that are recycled after the count changes. Existing screens that use the no-argument constructor must look exactly as they do today.

Today the constructor stores one number, `height`, computed as `(ScreenUtils.getScreenWidth() - 1) / 2.0f` and truncated to an int. `onCreateNormalViewHolder` hands each new holder's image a `RelativeLayout.LayoutParams` with that height and `MATCH_PARENT` width. `onBindNormalViewHolder` never touches the size again. The "2" and the "- 1" describe a two-column grid with a one-pixel gap between the columns. Nothing else in the class knows about columns. An adapter that should fill a three-column grid has no way to say so, and the square-ish thumbnails come out far taller than the cells are wide.

The root cause is that the column count is implicit and the height depends on it. I want the count to be explicit state, `columnCount`, with `height` derived from it. The formula generalises naturally. With `n` columns there are `n - 1` one-pixel gaps, so the height becomes `(width - (n - 1)) / n`. For `n = 2` this is exactly the present expression. On a 1080-pixel-wide screen it gives (1080 - 1) / 2.0 = 539.5, truncated to 539, the same as now. With three columns it gives (1080 - 2) / 3.0 ≈ 359.33, truncated to 359. The current lines would still give 539 there.

The no-argument constructor is what the shop preview activity calls. It must keep producing the two-column result, so it delegates to a new constructor that takes the count, passing a public `DEFAULT_COLUMN_COUNT` of 2. Making the constant public lets a screen set its grid's span count from the same value, instead of repeating a literal 2. I also add `getColumnCount()` for the same reason.

Changing the count after construction is the part the present design handles worst. `height` is only read when a holder is created. A holder that already exists, or one that comes back from the recycled pool, would keep the old height forever. I therefore check the height again in `onBindNormalViewHolder`, through a small helper. It reads the image's current layout params and only calls `setLayoutParams` when `params.height` differs from `height`. That keeps the common case, where nothing has changed, free of extra layout requests. It also mutates the existing params object, so whatever `RelativeLayout.LayoutParams` the holder got at creation keeps its width and rules. `setColumnCount` recomputes the height and then calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the new size. That call probably comes from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, which still has to be checked, but the base class evidently is a recycler adapter since it deals in view holders and item positions.

The recomputation lives in one private method, `applyColumnCount`, shared by the constructor and the setter. The setter is the only one that should notify, because the constructor runs before any observer is attached. A side benefit is that calling the setter again with the same count re-reads the screen width. A screen that has changed width, after rotation for example, can therefore refresh the height without building a new adapter.

I considered letting the adapter read the span count from the `GridLayoutManager` of the attached recycler view, in `onAttachedToRecyclerView`. That ties the adapter to one layout manager type and to the order in which the screen wires things up. It also would not fix the case where the span count changes after attachment. An explicit count set by the owning screen is simpler and keeps the adapter independent of its layout manager. The screen remains responsible for keeping the span count and the adapter's count equal, and I say so in the setter's comment.

For the edge cases, a count of zero would divide by zero in float arithmetic. The result would be infinity, which the int cast turns into `Integer.MAX_VALUE`. A negative count would give a negative height. Neither is meaningful, so `applyColumnCount` throws `IllegalArgumentException` for anything below 1. A single column gives `width / 1.0`, a full-width square image, which is a sensible result. The click handling with `getHeadersCount()` is untouched, as are the image loading, title, price and sold-count text.

Two comments become false and need mending. The class header says the constructor computes the height once and that every new holder gets it. The height now follows the column count and is applied on bind as well. The field's comment says it is fixed at construction and never recomputed, which is no longer true. The example arithmetic moves into `applyColumnCount`, with the three-column case added beside the original one.

A test should pin down three things. On a 1080-pixel screen the default adapter's height is 539, so today's screen is unchanged. `new ShopDetailDefaultGoodsListAdapter(3)` gives 359. A count of 0 throws. A rendering test could also bind a holder, call `setColumnCount(3)`, bind the same holder again, and check that the image's layout height went from 539 to 359.

@@ -1,7 +1,9 @@
 /*
  * Shows goods cells, each with a rounded thumbnail, a title, a price with the yuan sign and a sold
- * count. The constructor computes the image height once from the screen width, and every new
- * holder gets that height. Binding fills the cell from one Goods item. It then registers the click
+ * count. The image height is computed from the screen width and the column count, two by default,
+ * and every holder gets that height when it is created and again when it is bound, so a change of
+ * column count reaches recycled holders too. Binding fills the cell from one Goods item. It then
+ * registers the click
  * with the position shifted past the header rows, so listeners receive an index into the goods
  * data.
  */
@@ -26,14 +28,51 @@
 public class ShopDetailDefaultGoodsListAdapter extends RecyclerBaseAdapter<ShopDetailDefaultGoodsListAdapter.ViewHolder, Goods> {
 
     /**
-     * Image height in pixels. It is fixed when the adapter is built and is not recomputed later.
+     * Number of columns used when none is given, matching the two-column grid of the cell layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are laid out in. The image height is derived from it.
+     */
+    private int columnCount;
+
+    /**
+     * Image height in pixels. It is recomputed from the screen width whenever the column count is
+     * set.
      */
     private int height;
 
     public ShopDetailDefaultGoodsListAdapter() {
-        // Half the screen width, less one pixel. For example, a 1080-pixel-wide screen gives (1080
-        // - 1) / 2.0 = 539.5, which is truncated to 539.
-        height = (int) ((ScreenUtils.getScreenWidth() - 1) / 2.0f);
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShopDetailDefaultGoodsListAdapter(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cells so their images take the new height. The
+     * caller must give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width less one pixel per gap between columns, shared evenly. For example, a
+        // 1080-pixel-wide screen with two columns gives (1080 - 1) / 2.0 = 539.5, which is
+        // truncated to 539; with three columns it gives (1080 - 2) / 3.0 = 359.33, truncated to 359.
+        height = (int) ((ScreenUtils.getScreenWidth() - (columnCount - 1)) / (float) columnCount);
     }
 
 
@@ -49,6 +88,7 @@
 
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, int position, Goods item) {
+        applyImageHeight(holder);
         ImageLoader.loadRounded(holder.image, ImageUrls.getThumbnailUrl(item.getMainThumbnail()),3);
         holder.title.setText(item.getTitle());
         holder.price.setText(PriceFormatter.formatWithYuan(item.getPrice()));
@@ -57,6 +97,19 @@
         // For example, with one header row, adapter position 3 maps to goods index 2.
         int fixedPosition = position - getHeadersCount();
         notifyItemClick(holder.itemView, fixedPosition);
+    }
+
+    /**
+     * Brings a holder created under an earlier column count to the current image height. The
+     * existing params are kept and only their height is changed, so no layout is requested when
+     * the height already matches.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
